The in-memory cache decides for itself how much it holds: once it has 29 entries, the next put throws away eleven of the least recently used ones. Neither number can be changed, so an owner storing large images cannot hold fewer, and one with plenty of memory cannot hold more. Let whoever creates the cache choose both the entry limit and how many entries a prune drops, and let the limit be changed later, with surplus entries going immediately, oldest first. Reject values below one. A cache created without choices must behave as today.

The cache counts entries rather than bytes, and both numbers that govern its size are literals inside pruneOldEntries. The local pruneSize is 30, and the method returns early while totalSize + 1 is below it. The loop then breaks when ++pruneIterations exceeds 10. The only constructor takes no arguments, so an owner has no influence over either number.

That matters because an entry count says little about memory. Twenty-nine small payloads and twenty-nine large images are treated alike, and only the owner knows which kind it stores. ImageCache holds one of these caches, creates it with the empty constructor and reads its entries back as PayloadCacheEntry, so the payloads there are probably images. The sensible limit depends on that use, which makes it the creator's decision.

Before turning the literals into settings I want to state what they mean. With 28 entries, the present check is 29 < 30, so nothing is pruned and a new key brings the count to 29. With 29 entries it is 30 < 30, which is false, so pruning happens. The real maximum is therefore 29, not 30. Exposing 30 as a limit would promise one entry more than the cache ever keeps, so I define the limit as the most entries held and compare totalSize directly with it. For whole numbers, totalSize < 29 is the same condition as totalSize + 1 < 30.

The batch has a similar twist. The counter is raised after each removal and the loop stops once it is above 10, which means eleven removals, or fewer if the map empties first. I name the default 11 and run the loop while the number removed is below the requested count. With the defaults, 29 entries and a new key still give 18 after the prune and 19 after the store, exactly as the existing comment describes.

A smaller configuration shows the difference. Take a limit of 5 and a batch of 2, with keys a to e stored in that order and not read since. Today there is no way to ask for this, and putting f evaluates 6 < 30 and simply leaves six entries. Under the new check 5 < 5 is false, so a and b go, three entries remain, and f brings the count to four.

I considered making only the limit configurable and leaving eleven fixed. That would be awkward at the low end: with a limit of 8, every prune would empty the cache, because eleven removals exceed what is there. Deriving the batch as a fraction of the limit would avoid a second parameter, but it needs a rounding rule that happens to give eleven for 29, and it hides a trade-off the owner may care about. A small batch keeps more entries but prunes more often; a large one does the reverse. Two plain numbers are easier to explain.

The limit should also be adjustable on a live cache, since an owner may want to shrink it when memory gets tight without discarding everything. Merely storing a lower number would not be enough, because nothing would leave until the next put, and a single batch might not bring the count down far enough. If 29 entries are held and the limit drops to 8, one batch of eleven leaves 18, still ten too many. So setMaxEntries removes the exact surplus, 21 in that case, before it returns.

This gives two reasons to remove old entries, with different counts. Rather than write the iteration twice, I move it into removeOldest, which takes the number to remove, walks the map from its least recently used end and lowers totalSize for each removal. The access-ordered map already supplies the right order, so no sorting or extra bookkeeping is needed. The comment on totalSize lists the methods that keep it in step with the map, so it has to name the new helper instead of pruneOldEntries.

Zero and negative values need a decision. A limit of zero cannot be honoured, since a put stores its entry after pruning and would leave one behind. A batch of zero would let the count climb past the limit on every new key. Both constructor arguments therefore have to be at least one, and so does the argument to setMaxEntries; anything lower raises an IllegalArgumentException that names the parameter and the value. In the setter the check comes before the assignment, so a rejected call leaves the old limit and the entries alone.

A batch larger than the limit is harmless, so I allow it. The helper stops when the iterator runs out, and the effect is that a prune empties the map before the new entry goes in. This can also arise later, when the limit is lowered beneath the chosen batch, and refusing it there would make the setter depend on a value the caller passed long before. I document that outcome on the constructor. Raising the limit removes nothing and only delays the next prune.

The empty constructor stays and delegates to the new one with 29 and 11, so existing creation code compiles and gets the same thresholds. The setter is synchronized like the neighbouring public methods, because it writes the limit and may alter the map and the count together. The file's opening comment states 29 and eleven as fixed facts, and it has to present them as defaults.

A test should pin the default boundary first: 29 distinct keys all stay, and the thirtieth leaves 19 with the oldest eleven gone. It should then cover the limit of 5 with a batch of 2, including a case where a is read before f is put, so that b and c are dropped instead. Lowering the limit should keep exactly the most recently used entries, and raising it should keep them all. Finally, zero for each argument should throw, and a rejected setter call should leave the contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps Volley cache entries in memory in an access-ordered LinkedHashMap and counts entries
- * rather than bytes. Once the count reaches 29, each put first drops up to eleven of the least
- * recently used entries. Every public method is synchronized on the cache object.
+ * rather than bytes. Once the count reaches the entry limit, each put first drops a batch of the
+ * least recently used entries. The limit is 29 and the batch eleven unless the owner chooses
+ * others. Every public method is synchronized on the cache object.
  */
 package app.remote;
 
@@ -16,15 +17,38 @@
 
 public class PrunedMemoryCache implements Cache {
 
+    private static final int DEFAULT_MAX_ENTRIES = 29;
+    private static final int DEFAULT_PRUNE_COUNT = 11;
+
     private final Map<String, Entry> entries;
 
     /**
      * Counts stored entries, one per key, and is kept in step with the map by put, removeEntry,
-     * pruneOldEntries and clear.
+     * removeOldest and clear.
      */
     private long totalSize;
 
+    private int maxEntries;
+
+    private final int pruneCount;
+
     public PrunedMemoryCache() {
+        this(DEFAULT_MAX_ENTRIES, DEFAULT_PRUNE_COUNT);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries entries. A put that finds the cache full first
+     * drops pruneCount of the least recently used ones, or all of them if fewer are held. Both
+     * values must be at least 1.
+     */
+    public PrunedMemoryCache(int maxEntries, int pruneCount) {
+        checkMaxEntries(maxEntries);
+        if (pruneCount < 1) {
+            throw new IllegalArgumentException("pruneCount must be at least 1, got " + pruneCount);
+        }
+        this.maxEntries = maxEntries;
+        this.pruneCount = pruneCount;
+
         // The true flag orders the map by access, so iteration starts from the least recently read
         // or written key, and get counts as an access.
         entries = new LinkedHashMap<String, Entry>(16, .75f, true);
@@ -32,13 +56,12 @@
     }
 
     /**
-     * Skips pruning until totalSize + 1 reaches 30. Example: with 29 entries, putting a new key
-     * removes 11 of them, leaving 18, and the new entry brings the count to 19.
+     * Skips pruning until the count reaches maxEntries. Example with the default limits: with 29
+     * entries, putting a new key removes 11 of them, leaving 18, and the new entry brings the
+     * count to 19.
      */
     private void pruneOldEntries() {
-        long pruneSize = 30;
-
-        if (this.totalSize + 1 < pruneSize) {
+        if (this.totalSize < maxEntries) {
             return;
         }
 
@@ -46,20 +69,19 @@
             VolleyLog.v("Pruning old cache entries.");
         }
 
-        int pruneIterations = 0;
-        for (Iterator<Map.Entry<String, Entry>> iterator = entries.entrySet()
-                .iterator(); iterator.hasNext(); ) {
+        removeOldest(pruneCount);
+    }
+
+    /**
+     * Removes count entries, least recently used first, or fewer if the map runs out.
+     */
+    private void removeOldest(long count) {
+        Iterator<Map.Entry<String, Entry>> iterator = entries.entrySet().iterator();
+        for (long removed = 0; removed < count && iterator.hasNext(); removed++) {
             iterator.next();
             iterator.remove();
             totalSize -= 1;
-
-            // The counter is checked after each removal, so the loop removes eleven entries before
-            // breaking, or fewer if the map runs out.
-            if (++pruneIterations > 10) {
-                break;
-            }
         }
-
     }
 
     /**
@@ -100,6 +122,25 @@
         return keys;
     }
 
+    /**
+     * Changes the most entries held at once, which must be at least 1. If more are stored, the
+     * least recently used ones are dropped right away until the new limit is met.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+
+        if (totalSize > maxEntries) {
+            removeOldest(totalSize - maxEntries);
+        }
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+    }
+
     @Override
     public synchronized void initialize() {
 
